Choosing the radio icon for a true/false row reads the stored answer from the JSON object over and over and spells out the plain-radio case twice in nested branches. Make that choice short and easy to follow, with every answer value showing exactly the icon it shows today.

The icon choice in the bind code asks the item for respuesta_est afresh in every condition: once for the null check, again for the length, again to compare with "F" and again to compare with "T". The plain radio is also set in two separate branches, one for an empty answer and one for "F", with the second nested inside an else. The rule is really just two outcomes, but a reader has to work through the nesting to see that.

I want to read the element once, turn it into text once, and then decide in a flat if / else if. Missing, empty and "F" belong in a single condition because they share a result, and "T" stays as the other branch. Reading the value into a local needs the Gson JsonElement type, so its import comes along. I could reduce it further to "T" or everything else, but that would change what happens with an unexpected string: today such a value sets no icon at all, and the comment just above says so. A tidy-up should not alter that quietly, so I keep the explicit "T" test and no final else.

The conversion to text has to remain inside the try. A JSON null is not a Java null, so it passes the null check and throws in getAsString; the catch then sets the plain radio. That path works the same way with a single read, provided the local is assigned within the try.

With "T", the present lines look the key up four times before setting radio_select; the new ones look it up once and set the same icon. With "F", three lookups become one and the result is still radio. A test should pin down a missing key, an empty string, "F", "T", a JSON null, and something like "X", which must leave the icon as it was.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 import com.valnovex.root.appacademico.util.GlideApp;
@@ -94,16 +95,13 @@
             // plain radio; "T" gives radio_select. Any other string sets nothing, so the icon
             // keeps whatever the holder last showed. A JSON null or non-text value throws in
             // getAsString and lands in the catch below.
-            if ((item.get("respuesta_est") == null) || (item.get("respuesta_est").getAsString().length()==0)) {
-                holder.imagen.setImageResource(R.drawable.radio);//vacio
+            final JsonElement elemento = item.get("respuesta_est");
+            final String respuesta = (elemento == null) ? null : elemento.getAsString();
+            if ((respuesta == null) || (respuesta.length()==0) || respuesta.equals("F")) {
+                holder.imagen.setImageResource(R.drawable.radio);//vacio o falso
             }
-            else{
-                if(item.get("respuesta_est").getAsString().equals("F")){
-                    holder.imagen.setImageResource(R.drawable.radio);
-                }
-                else if(item.get("respuesta_est").getAsString().equals("T")){
-                    holder.imagen.setImageResource(R.drawable.radio_select);
-                }
+            else if(respuesta.equals("T")){
+                holder.imagen.setImageResource(R.drawable.radio_select);
             }
 
         } catch (Exception e) {
